Both constructors of the abstraction element repeat the same block that resets every inherited association end: the single-valued ends go to null and the many-valued ends get a fresh empty set. The only real difference between the two constructors is where name, visibility, isSpecification and mapping come from. Keeping two copies of that long reset list means that adding or renaming an association end, or changing how a set starts, has to be done twice, and the copies can drift apart. The reset should live in one place. Construction behaviour must stay exactly as it is today.

Right now the default constructor and the four-argument constructor each call super() and then assign the same twenty inherited association fields, from namespace_ through client, in the same order. In both copies namespace_, templateParameter, package_ and binding become null, and every other end becomes a new HashSet. Around that block each constructor does its own work. The default one sets name and visibility to null, isSpecification to new Boolean(false) and mapping to null. The other one copies all four from its arguments.

The duplication causes a maintenance problem, not a behaviour problem. The invariants stated in the default constructor's javadoc matter elsewhere in the class. delete() iterates the sets with no null checks, and clone() casts each set to HashSet. Those invariants only hold if both constructors agree. If someone adds an end to one list and forgets the other, the element built by the forgotten constructor fails in delete() with a NullPointerException, or in clone(). Keeping one list removes that risk.

I plan to move the association reset into a single private method and call it from both constructors, right after super(). The attributes that differ stay inline in each constructor, because they are the only thing that varies. I considered making the default constructor delegate to the four-argument one with this(null, null, new Boolean(false), null). That is shorter, but it would stop the default constructor from reading as the canonical reset the javadoc describes, and it mixes the value attributes into the delegation. A shared helper keeps the two kinds of initialisation clearly separate.

The helper has to be private. It runs during construction, and an overridable method called from a constructor could be replaced by a subclass, which would see half-built state. Private avoids that and adds nothing to the public surface. So Abstraction, the visitor and the repository code that call getName() and getMapping() see no difference.

The javadoc that explains why the sets start empty and must be HashSet instances belongs with the helper now, since that is where the sets are created. The default constructor's comment shrinks to what it still does itself: it resets the ends through the helper, nulls name and visibility, and defaults isSpecification to false. The four-argument constructor's comment says association ends start the same way as in the default constructor. That stays true because both now call the same method.

The order of assignments inside the helper stays the same as today. Each assignment is independent, so order does not affect the result, but keeping it makes the change easy to check against the old lists. mapping remains outside the helper. It is declared in this class rather than inherited, and each constructor sets it differently. I keep it as the last assignment in each constructor, as now.

Here is an example. new Abstraction$Class() currently yields name null, visibility null, isSpecification false, mapping null, the four single-valued ends null and sixteen empty HashSets. After the change the helper produces exactly the same fields, and the constructor sets the same four attributes. new Abstraction$Class(n, null, Boolean.TRUE, null) currently keeps n and TRUE and leaves visibility and mapping null, with the same empty ends. Afterwards it gives the same result. clone() builds its copy with the default constructor and then overwrites every field, so its output does not change either.

A test should build an element with each constructor and check that every many-valued end is an empty HashSet and every single-valued end is null. It should also call delete() on a fresh instance and expect no exception, and check that clone() of a fresh instance succeeds and returns sets that are distinct from the original's.

@@ -22,10 +22,8 @@
 
 
    /**
-    * After super(), every inherited field is reset. Single-valued ends start null, and every
-    * many-valued end starts as an empty HashSet, so delete() can iterate without null checks. They
-    * must stay HashSet instances because clone() casts them to HashSet. isSpecification defaults
-    * to false.
+    * After super(), every inherited field is reset. Association ends are reset by
+    * resetAssociationEnds(), name and visibility start null, and isSpecification defaults to false.
     */
    public Abstraction$Class()
    {
@@ -34,6 +32,35 @@
       name = null;
       visibility = null;
       isSpecification = new Boolean(false);
+      resetAssociationEnds();
+      mapping = null;
+   }
+
+
+   /**
+    * Association ends start the same way as in the default constructor. Only name, visibility,
+    * isSpecification and mapping come from the arguments, and any of them may be null.
+    */
+   public Abstraction$Class(Name name, VisibilityKind visibility, Boolean isSpecification, MappingExpression mapping)
+   {
+      super();
+
+      this.name = name;
+      this.visibility = visibility;
+      this.isSpecification = isSpecification;
+      resetAssociationEnds();
+      this.mapping = mapping;
+   }
+
+
+   /**
+    * Resets every inherited association end. Single-valued ends start null, and every many-valued
+    * end starts as an empty HashSet, so delete() can iterate without null checks. They must stay
+    * HashSet instances because clone() casts them to HashSet. Private so that no subclass can
+    * change it while a constructor is running.
+    */
+   private void resetAssociationEnds()
+   {
       namespace_ = null;
       targetFlow = new HashSet();
       comment = new HashSet();
@@ -54,42 +81,6 @@
       behavior = new HashSet();
       supplier = new HashSet();
       client = new HashSet();
-      mapping = null;
-   }
-
-
-   /**
-    * Association ends start the same way as in the default constructor. Only name, visibility,
-    * isSpecification and mapping come from the arguments, and any of them may be null.
-    */
-   public Abstraction$Class(Name name, VisibilityKind visibility, Boolean isSpecification, MappingExpression mapping)
-   {
-      super();
-
-      this.name = name;
-      this.visibility = visibility;
-      this.isSpecification = isSpecification;
-      namespace_ = null;
-      targetFlow = new HashSet();
-      comment = new HashSet();
-      tie = new HashSet();
-      constraint = new HashSet();
-      templateParameter = null;
-      sourceFlow = new HashSet();
-      presentation = new HashSet();
-      templateParameters = new HashSet();
-      taggedValue = new HashSet();
-      stereotype = new HashSet();
-      referenceTag = new HashSet();
-      supplierDependency = new HashSet();
-      implementationLocation = new HashSet();
-      package_ = null;
-      clientDependency = new HashSet();
-      binding = null;
-      behavior = new HashSet();
-      supplier = new HashSet();
-      client = new HashSet();
-      this.mapping = mapping;
    }
 
 
